The Alipay verification-code dialog sends the code again every time the input gets back to six characters. If the user deletes the last digit and types it again, the same code goes out a second time, possibly while the first payment attempt is still running. In the same way, if the dialog is dismissed and shown again on the same instance, the old code is still in the box. The dialog should send each complete code only once while it is up, still send a corrected code, and open with an empty input every time it is shown.

The dialog's job is narrow. It collects a six-character code and hands it to the CallYzmAliView through toAliPay. The only place that happens is the TextWatcher attached to verificationcodeview in builder(). Its onTextChanged checks that the text is not empty and that its length is exactly six, and if so calls mCallYzmAliView.toAliPay(s.toString()). Nothing remembers that a code was already handed over, and nothing ever empties the input.

The length check is a condition on the current state of the field, not on a change from incomplete to complete. onTextChanged runs on every change, so it fires every time the text lands on six characters again, for whatever reason. Take a user who types 1, 2, 3, 4, 5, 6. At "123456" the code is sent. If they then press delete, the field holds "12345" and nothing happens. If they retype 6, the field is "123456" again and toAliPay runs a second time with the identical string. Any edit that passes through five characters and back has the same effect. For a payment confirmation that is a real problem: the receiver probably starts a network request each time, and two requests for the same code can overlap.

The second weakness is about reuse. show() runs setLayout() and dialog.show(), and concel() only calls dialog.dismiss(). Dismissing a Dialog keeps its content view, so if the same instance is shown again without builder() being run, verificationcodeview still holds whatever was typed before. The user then sees a stale code. To type the new one they must first clear six characters by hand, and the watcher fires again on the way back up to six. The resend path makes this likely. The text_cf click calls concel(), restarts whichever of carInfoView, myOrderView or bankView is set, and then runs the caller's listener, so the dialog is expected to come back for a fresh code.

What I want is one submission per distinct complete code while the dialog is up, and a clean input on each showing. I will add a private field, submittedCode, that holds the last string passed to toAliPay, or null when nothing has been sent since the input was last reset. In onTextChanged I will return early when the text is empty or its length is not six. Otherwise I take s.toString(), return early if it equals submittedCode, and only then record it and call toAliPay. I record the code before the call on purpose. If the receiver reacts synchronously by touching the field, a nested onTextChanged already sees the code as sent and cannot send it twice.

I considered other shapes. One is to fire only on the transition, that is, only when the previous length was five. That still sends twice when the user deletes and retypes the same digit, which is exactly the case I care about. Another is to disable the EditText after sending. That needs a signal for when to re-enable it, and the dialog has none. The CallYzmAliView interface only exposes toAliPay here, and the caller's outcome handling probably just calls finshTimer and concel. Comparing against the last sent code needs no new contract with anyone and still lets a user fix a mistyped code. A different six-character string always goes through.

The reset belongs in show(), not in concel(). The caller calls concel() on its own, probably once the payment attempt has an outcome. Emptying the field at dismissal would change what that call does, and the user would briefly see the box empty while the dialog fades. Emptying it right before dialog.show() means every showing starts fresh, whoever dismissed it last. For the first showing after builder() the field is already empty, so nothing visible changes there.

The reset itself goes into a small private method, resetCodeInput(), which sets submittedCode to null and calls verificationcodeview.getText().clear(). Clearing goes through the EditText's existing Editable, so the CodeSpanFactory is not involved. The span that factory created was set with SPAN_INCLUSIVE_INCLUSIVE, so it stays in place as an empty span and still covers whatever is typed next. Clearing does fire the watcher with an empty sequence, but the early return on TextUtils.isEmpty means nothing is sent.

builder() needs a matching line. It inflates a new view with an empty field and attaches a new watcher. But submittedCode lives on the dialog object, and a builder() run on an instance that already sent a code would otherwise keep the old value. That is harmless only until the user types the same code into the new field, which would then be ignored. Setting submittedCode to null at the top of builder() keeps the field and the memory of what was sent in step.

Now the examples under the new lines. Typing "123456" sends once. Deleting to "12345" and retyping 6 sends nothing, because "123456" equals submittedCode. Deleting and typing 7 instead gives "123457", which differs, so it is sent and becomes the new submittedCode. If the user then deletes and retypes 6, "123456" differs from "123457", so it is sent again. That is deliberate: it is a change of mind, not a repeat of the last send. If the field allows more than six characters, typing past six does nothing, as before, and coming back to the same six sends nothing.

Retrying the exact same code after a failure stays possible, just not from inside the same showing. Once the dialog is shown again, resetCodeInput has cleared submittedCode and the code can be sent once more. I think that is the right trade: inside one showing a repeat is much more likely to be an accidental edit than a deliberate retry.

What stays as it is: the six-character rule and the string passed to toAliPay are unchanged. The dependence on setCallYzmAliView having been called first also remains; if mCallYzmAliView is null, the call still fails as before, which is outside this fix. setLayout, the negative button wrapper, the resend click order, firstDilogShow and finshTimer are untouched. The caller constructs the dialog with the stored telephone, calls builder(), chains setCancelable(false) and setNegativeButton, starts the countdown with firstDilogShow, and uses finshTimer and concel. All of that compiles and behaves the same.

Several comments become stale and need mending. The file header should say that the code is handed over once per distinct complete code and that each show() starts from an empty input. The comment in onTextChanged has to describe the new condition. The comment in show() should explain why the input is emptied there. The new field and helper each get a short doc comment in the style of the others.

A test should pin down three things. First, feeding "123456", then "12345", then "123456" into the watcher calls toAliPay exactly once. Second, "123456" followed by "123457" calls it twice with those two strings in order. Third, after a dismiss and a second show(), the field is empty and typing "123456" again reaches toAliPay. A fourth check worth adding is that clearing the field on show never calls toAliPay.

@@ -1,5 +1,7 @@
 /*
  * Builds a verification-code dialog for a given phone number and hands the six-character code to a
+ * CallYzmAliView, once for each distinct complete code while the dialog is up; every show() starts
+ * from an empty input so an earlier code is neither displayed nor treated as sent. Receiver:
  * CallYzmAliView. The order of use is fixed: construct, call builder() to inflate and wire the
  * views, then call the setters and show(). setCancelable, setNegativeButton and getYanzhengma all
  * touch views that builder() creates. The resend button closes the dialog, restarts whichever of
@@ -76,6 +78,11 @@
     private String phone;
     private OrderTextTime mOrderTextTime;
     private EditText verificationcodeview, tvCodeDisplay;
+    /**
+     * The last six-character code handed to toAliPay, or null when nothing has been sent since the
+     * input was last reset. A complete code equal to this one is not sent again.
+     */
+    private String submittedCode;
 
     public YanZhengMaAliDialog(Context context, String phone) {
         this.context = context;
@@ -87,6 +94,9 @@
     }
 
     public YanZhengMaAliDialog builder() {
+        // A rebuilt dialog has a fresh input, so a code sent earlier must not block the same code
+        // typed into it.
+        submittedCode = null;
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.yanzhengma_dialog_layout, null);
@@ -125,11 +135,20 @@
         verificationcodeview.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends only at exactly six characters; this relies on setCallYzmAliView having
-                // been called before the code is typed.
-                if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                    mCallYzmAliView.toAliPay(s.toString());
+                // Sends only at exactly six characters, and only when that code differs from the
+                // one already sent: deleting a character and retyping it, or any other change that
+                // lands on the same six characters, does not send the code a second time. The code
+                // is recorded before the call so a change made by the receiver cannot resend it.
+                // This relies on setCallYzmAliView having been called before the code is typed.
+                if (TextUtils.isEmpty(s) || s.length() != 6) {
+                    return;
                 }
+                String code = s.toString();
+                if (code.equals(submittedCode)) {
+                    return;
+                }
+                submittedCode = code;
+                mCallYzmAliView.toAliPay(code);
             }
 
             @Override
@@ -237,8 +256,10 @@
 
     public YanZhengMaAliDialog show() {
         // setLayout runs on each show, so button visibility follows setters called since
-        // builder().
+        // builder(). The input is emptied before showing, so a code typed into an earlier showing
+        // is neither displayed again nor treated as already sent.
         setLayout();
+        resetCodeInput();
         dialog.show();
         return this;
     }
@@ -248,6 +269,16 @@
      */
     public void concel() {
         dialog.dismiss();
+    }
+
+    /**
+     * Forgets the last sent code and empties verificationcodeview. The empty text never reaches
+     * six characters, so clearing it sends nothing, and the existing span stays in place for the
+     * next code typed.
+     */
+    private void resetCodeInput() {
+        submittedCode = null;
+        verificationcodeview.getText().clear();
     }
 
     /**
